When a user cancels the location permission dialog on the compass settings screen, or denies the background request, the screen gives no sign that location access is still missing. The only way to be asked again is to have the screen created anew.

Show an entry at the top of the screen for as long as foreground or background location permission is missing. It should say what is needed, and tapping it should start the permission steps again. It should disappear once both permissions are held, including when the user returns from system settings. Users with both permissions should see no new entry.

The permission flow on this screen has one starting point. `onCreatePreferences` sets up the altitude and haptic preferences and then calls `checkLocationPermission`, and the comment there says that the chain starts on every creation of the preferences. That covers opening the screen and recreating it, but it gives the user nothing to press while the screen stays open.

The gap shows where the chain stops. The comment on `buildPermissionDialog` says that Cancel only closes the dialog and that the chain stays stopped until the fragment is created again. `onBackgroundPermissionResult` behaves in a similar way: when `result` is false it returns at once, without any message. In both cases the user is left on a settings screen that looks complete, although the compass probably cannot get the location access it needs.

I want a visible state with an action attached, and a preference row is the natural form on a preference screen. The row exists for the whole life of the fragment, but it is visible only while a permission is missing. Tapping it calls `checkLocationPermission`, so the existing chain decides which step comes next. I do not want a second path that requests permissions directly, because it would have to repeat the chain's ordering and could drift away from it.

One alternative is to show the dialog again as soon as the user cancels it or the background request is denied. That would trap someone who really does not want to grant access, and the haptic and altitude settings are still useful to that person. Another alternative is to run the whole chain on every `onResume`. That would bring a dialog back each time the user switches to another app and returns, and closing a permission prompt also resumes the screen. A passive row avoids both problems, because only a tap starts the chain.

I build the row in code, in `setupLocationAccess`, rather than in the preference XML. It stores no value, so it needs no key, and I set `isPersistent` to false to make that explicit. Its `order` is -1, which sorts it ahead of preferences that are numbered from 0 in the order they are inflated, so it lands at the top. If the XML assigns explicit negative orders this still has to be checked, but that is unlikely. The row takes its context from `preferenceScreen`, so that it is styled like the inflated preferences, and I turn off the single-line title because the title text was probably written for a dialog.

For wording I reuse string resources that already exist, so no new translations are needed. The title is `compass_dialog_setting_title`. The summary is `compass_permission_dialog_text` while foreground permission is missing, and `compass_dialog_setting_msg` when only background permission is missing. Foreground is tested first, which follows the order of the chain, so the summary describes the first permission the user still has to grant. These strings should be read once in place, to confirm that they make sense as a row as well as in a dialog.

Visibility has to follow the real permission state, and that state changes mostly while another activity is in front. The system permission prompt and the app details screen both pause this screen, and the fragment resumes when they close. Refreshing in `onResume` therefore covers a grant, a denial and a change made by hand in system settings, without a separate call in each result callback. The row starts hidden, and `onResume` sets its state before the user can interact with the screen, so there is no need to compute it twice during creation.

Take a user with neither permission who opens the screen and presses Cancel. Today the dialog closes and nothing on the screen refers to location any more. With the row, `onResume` finds `isForegroundMissing` true, so the row is visible with `compass_permission_dialog_text`. It sits behind the dialog at first and is still there after Cancel. A tap calls `checkLocationPermission` again, and the user can change their mind without leaving the screen.

Now take a user who grants foreground access and then denies background access. Today `onBackgroundPermissionResult(false)` returns and the screen looks finished. With the row, the next `onResume` computes `isForegroundMissing` as false and `isBackgroundMissing` as true, so the row stays and its summary becomes `compass_dialog_setting_msg`. If the user later grants background access in system settings and comes back, both values are false and `isVisible` becomes false. For a user who holds both permissions from the start, the row is never shown.

Some limits are deliberate. The row covers only the two permissions, not the device's own location settings, because the strings I reuse probably say nothing about that case. The automatic start of the chain stays where it is, so opening the screen still prompts exactly as it does now. `updateLocationAccess` returns early if the row has not been built, which keeps it harmless if it is ever called before the preferences exist.

Two comments need attention. The one on `buildPermissionDialog` would become false, since tapping the row now restarts the chain as well, so it has to name both ways. The one in `onBackgroundPermissionResult` says that a denial ends the chain silently. That code path still shows nothing itself, but the remaining row is now the visible outcome, and the comment should say so.

`CompassCardsTest` already builds this activity through Robolectric, both with and without a `widget_id` extra, and neither launch needs to change. New tests should pin down that the row is visible with the foreground text when nothing is granted, that it switches to the background text when only coarse or fine location is granted, and that it is hidden when background permission is granted too. One more test should grant the permissions while the activity is paused, resume it, and check that the row disappears. A last one should cancel the dialog, tap the row, and check that the dialog is showing again.

@@ -135,6 +135,12 @@
         private var permissionDialog: AlertDialog? = null
 
         /**
+         * The row that starts the permission chain again. It is built once per creation of the
+         * preferences and is visible only while a location permission is missing.
+         */
+        private var locationAccessPref: Preference? = null
+
+        /**
          * The launchers are registered as property initializers, during construction, which comes
          * before the fragment is created, as registerForActivityResult requires.
          */
@@ -173,6 +179,7 @@
 
             setupAltitudeUnits()
             setupHapticFeedback()
+            setupLocationAccess()
             // The permission chain starts on every creation of the preferences, including after
             // recreation.
             checkLocationPermission()
@@ -210,6 +217,47 @@
             }
             // Returning true lets the preference save the new value.
             return true
+        }
+
+        /**
+         * Adds the location access row above the preferences from the XML. It stores no value, so
+         * it has no key and is not persistent. It starts hidden, and onResume decides whether it
+         * is shown.
+         */
+        private fun setupLocationAccess() {
+            val pref = Preference(preferenceScreen.context).apply {
+                setTitle(R.string.compass_dialog_setting_title)
+                isSingleLineTitle = false
+                isPersistent = false
+                isVisible = false
+                // Inflated preferences are numbered from 0, so -1 puts this row first.
+                order = -1
+                onPreferenceClickListener =
+                    Preference.OnPreferenceClickListener {
+                        // The chain itself picks the step that is still missing.
+                        checkLocationPermission()
+                        true
+                    }
+            }
+            preferenceScreen.addPreference(pref)
+            locationAccessPref = pref
+        }
+
+        /**
+         * Shows the row while a permission is missing and hides it once both are held. The summary
+         * names the first missing permission in the order of the chain, with the text of the
+         * matching dialog.
+         */
+        private fun updateLocationAccess() {
+            val pref = locationAccessPref ?: return
+            val isForegroundMissing = !hasLocationPermission()
+            val isBackgroundMissing = !hasBackgroundPermission()
+            if (isForegroundMissing) {
+                pref.setSummary(R.string.compass_permission_dialog_text)
+            } else if (isBackgroundMissing) {
+                pref.setSummary(R.string.compass_dialog_setting_msg)
+            }
+            pref.isVisible = isForegroundMissing || isBackgroundMissing
         }
 
         private fun setupAltitudeUnits() {
@@ -300,7 +348,7 @@
 
         /**
          * OK starts the runtime request. Cancel only closes the dialog, and the chain stays
-         * stopped until the fragment is created again.
+         * stopped until the user taps the location access row or the fragment is created again.
          */
         private fun buildPermissionDialog(): AlertDialog {
             return AlertDialog
@@ -383,7 +431,8 @@
         }
 
         private fun onBackgroundPermissionResult(result: Boolean) {
-            // A denial ends the chain silently; a grant continues to the settings check.
+            // A denial ends the chain without a dialog, and the location access row stays visible
+            // so the user can start again; a grant continues to the settings check.
             if (!result) return
             checkLocationSettings()
         }
@@ -479,6 +528,13 @@
             }
         }
 
+        override fun onResume() {
+            super.onResume()
+            // Permission prompts and the app details screen both pause this screen, so any change
+            // made there is picked up here on return.
+            updateLocationAccess()
+        }
+
         override fun onDestroy() {
             // Dismissing before super.onDestroy keeps the dialog windows from outliving the
             // fragment, and clearing the fields lets a later creation rebuild them.
